Updating a packaged component has two notification faults. Passing false for the fire-event flag still broadcasts the framework event, so there is no way to update without waking every listener. And when no project is open, the missing service is tolerated, yet the update then fails with a NullPointerException while announcing itself.

An update should announce itself only when asked. Without an open project it should be logged and report false, and nothing should be announced or saved. Asking for a component's options should then also work, with post-package content off. Updates that request the event keep behaving as they do today.

The trouble sits in updateAndFire. It takes a fireEvent flag, hands that flag to updateComponent on the service, and then calls fireEvent on the project with a FrameworkEvent numbered 287 whatever the flag says. The parameter and the method name both promise a choice, but only the service gets to hear about it. Anyone passing false still has every project listener woken up.

The second fault is in the same method. getSettings deliberately catches the NullPointerException that a missing project or main window produces, logs it and returns null, and updateAndFire checks for that null before updating. A few lines further on it calls getProject() again, this time outside any protection, and dereferences the result. So the recovery is undone at once: the same missing project that was just forgiven brings the method down.

Take a non-null component and no open project. Today getSettings logs the exception and returns null, the condition is false, result stays false, and then getProject().fireEvent throws. The caller never receives the false that has been prepared for it. With the new code the project lookup logs the exception once, updateAndFire sees null and returns false. No service is asked and no event is sent.

Now take an open project, a usable service and fireEvent set to false. Today updateComponent is called with the component, false and false, and then event 287 goes out anyway. After the change updateComponent gets exactly the same three arguments, its result is returned as before, and event 287 is not sent. With fireEvent set to true, both the update and the event happen, in the same order as now.

The common cause of the second fault is that the project is looked up afresh each time it is needed. In one successful update the present code resolves it three times: once for the null test on the service, once for the update itself, and once for the event. Besides making failure handling uneven, this leaves room for the active main window to change in between, so that one project is updated and another is told about it. I want one lookup per operation and the resulting project passed along.

I could simply wrap the event call in another try block. That would hide the exception, but a catch that wide would also swallow a NullPointerException raised inside some listener, which is a different problem and deserves to surface. It would also leave the repeated lookups alone. Resolving the project up front in findProject, and treating null as "no project", keeps the catch around the lookup only.

getSettings therefore takes the project as an argument and keeps its own catch. That catch still has a purpose: getIpMgr might fail internally, and today such a failure is logged and treated as no service, after which the event is still sent. I keep that outcome. The check for a null service stays as well, so an open project without a service still announces a requested update and returns false.

findProject has to deal with two shapes of absence. Either something in the chain from PlanAhead to the main window is null and the call throws, or the window is there and its getProject returns null. Today the second shape also ends in a logged NullPointerException, because getIpMgr is then called on null. Using Objects.requireNonNull inside the try block gives both shapes the same logging and the same null result, at the price of one import from the standard library.

A null component needs some care. updateAndFire currently skips the update for it but still fires the event with a null component, and the existing comment says this is intended. I leave that as it is when the flag is true and a project is open. With the flag false there is now no event for it either, which follows from honouring the flag.

updateAndCallback needs a decision of its own. At present a missing project makes updateAndFire throw, so the checksums and the save are never reached. If updateAndFire merely returned false, the method would carry on and save a component that had never been updated. I don't want a quieter failure to turn into a new write, so this method resolves the project itself and returns when there is none. The callback isn't called in that case, which is also true today, but the exception no longer reaches the caller, so the parameter comment has to say so.

I considered having updateAndCallback stop on any false result from the update instead. That would be wrong: false also covers an open project with no service, where the present code goes on to the save, and I don't know that a false from updateComponent always means failure. Testing the project directly separates the one case that matters. The shared work goes into a private updateInProject, so the project that updateAndCallback has checked is the one that gets used.

getOptionsFor has the same unprotected lookup. When the component reports post-package content, it calls getProject().getName() to ask about the repository path, which throws without a project. The rule in its comment is that such content is kept only if the project has a path, so no project naturally means the content is switched off. Components without post-package content never get as far as the lookup, and that stays so. With a project open, hasIPRepoPath gets the same name and component as before.

As for callers, the wizards and the packager view pass true for the event flag, and updateAndNotify, which the change timer uses, passes true as well, so none of them lose an event. The timer is probably the likeliest to run while a project is closing, and it gains most from a plain false. It still has to be checked whether other code, such as the integrity check task, passes false and quietly depends on the event arriving; any such place should ask for the event instead.

A test should pin down the flag first: with a project open, false updates the component and sends nothing, while true sends exactly one event 287 carrying the component. Next, with no main window and again with a window that has no project, updateAndFire should return false without throwing, and updateAndCallback should neither save nor call back. Finally, getOptionsFor on a component with post-package content should return with that content off when no project is open, and should follow the repository path answer when one is.

@@ -1,6 +1,7 @@
 package ui.dlg.packaging.tasks;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ui.PlanAhead;
 import ui.data.coregen.ContentData;
@@ -299,18 +300,25 @@
      * Update the component and, unless it is read only, save it.
      * 
      * @param component IPComponentDefinition component of interest.
-     * @param fireEvent flag passed to the update.
-     * @param callback optional ResultCallback passed to the save.
+     * @param fireEvent flag passed to the update; the framework event is fired only if it is set.
+     * @param callback optional ResultCallback passed to the save; not called if no project is
+     *            open, because nothing is saved then.
      */
     public static void updateAndCallback(final IPComponentDefinition component, final boolean fireEvent,
             final ResultCallback callback) {
-        // The update always runs. Checksums and the save happen only for writable components, with
-        // an asynchronous save when a callback is given.
+        // With an open project the update always runs. Checksums and the save happen only for
+        // writable components, with an asynchronous save when a callback is given.
         if (component == null) {
             return;
         }
 
-        updateAndFire(component, fireEvent);
+        final Project project = findProject();
+        if (project == null) {
+            // The component could not be updated, so it is not saved either.
+            return;
+        }
+
+        updateInProject(project, component, fireEvent);
 
         if (!component.isReadOnly()) {
             ProjectCommands.updateChecksums(component);
@@ -327,7 +335,7 @@
      * Update and save the component without a callback.
      * 
      * @param component IPComponentDefinition component of interest.
-     * @param fireEvent flag passed to the update.
+     * @param fireEvent flag passed to the update; the framework event is fired only if it is set.
      */
     public static void updateQuietly(final IPComponentDefinition component, final boolean fireEvent) {
         // Include no callback.
@@ -372,19 +380,41 @@
     }
 
     /**
-     * The event is fired even when the component is null or no service is available; the update
-     * result is still false then.
+     * Update the component in the open project and, if asked to, fire the framework event. Without
+     * an open project nothing is updated or fired.
+     *
+     * @param component IPComponentDefinition component of interest.
+     * @param fireEvent flag passed to the update; the framework event is fired only if it is set.
+     * @return boolean Result of the update, false if none was made.
      */
     public static boolean updateAndFire(final IPComponentDefinition component, final boolean fireEvent) {
-        final boolean hasComponent = (component != null);
+        final Project project = findProject();
+        if (project == null) {
+            return false;
+        }
+
+        return updateInProject(project, component, fireEvent);
+    }
+
+    /**
+     * The update and the event both go to the given project. A requested event is fired even when
+     * the component is null or no service is available; the update result is still false then.
+     */
+    private static boolean updateInProject(final Project project, final IPComponentDefinition component,
+            final boolean fireEvent) {
         boolean result = false;
 
-        if (hasComponent && (MessageHelper.getSettings() != null)) {
-            result = MessageHelper.getSettings().updateComponent(component, fireEvent, false); 
-        }
-
-        getProject().fireEvent(
-                new FrameworkEvent(287, MessageHelper.class, component));
+        if (component != null) {
+            final CoreGenService service = getSettings(project);
+            if (service != null) {
+                result = service.updateComponent(component, fireEvent, false);
+            }
+        }
+
+        if (fireEvent) {
+            project.fireEvent(
+                    new FrameworkEvent(287, MessageHelper.class, component));
+        }
 
         return result;
     }
@@ -394,10 +424,13 @@
         archiveComponent.checkContent(result);
 
         // Post-package content is kept only if the project also has an IP repository path for the
-        // component.
+        // component. Without an open project there is no such path.
         if (result.getHasContent(PackagerConstants.WIZARD_POSTPACKAGE)) {
-            result.setHasContent(PackagerConstants.WIZARD_POSTPACKAGE,
-                    ProjectCommands.hasIPRepoPath(MessageHelper.getProject().getName(), archiveComponent));
+            final Project project = findProject();
+            final boolean hasRepoPath = project != null
+                    && ProjectCommands.hasIPRepoPath(project.getName(), archiveComponent);
+
+            result.setHasContent(PackagerConstants.WIZARD_POSTPACKAGE, hasRepoPath);
         }
 
         return result;
@@ -413,13 +446,13 @@
     }
 
     /**
-     * A missing project or main window surfaces as a NullPointerException; it is logged and null
-     * is returned, so callers must check for null.
-     */
-    private static CoreGenService getSettings() {
+     * A NullPointerException while getting the service from the project is logged and null is
+     * returned, so callers must check for null.
+     */
+    private static CoreGenService getSettings(final Project project) {
         CoreGenService result = null;
         try {
-            result = MessageHelper.getProject().getIpMgr();
+            result = project.getIpMgr();
         } catch (final NullPointerException e) {
             HSystem.debug(e, true);
         }
@@ -427,8 +460,21 @@
         return result;
     }
 
-    private static Project getProject() {
-        return PlanAhead.sharedInstance().getActiveMainWindow().getProject();
+    /**
+     * Find the project of the active main window. A missing main window or project is logged and
+     * null is returned, so callers must check for null. Look the project up once per operation and
+     * pass it on, so that all steps of the operation work on the same project.
+     */
+    private static Project findProject() {
+        Project result = null;
+        try {
+            result = Objects.requireNonNull(
+                    PlanAhead.sharedInstance().getActiveMainWindow().getProject(), "No project is open");
+        } catch (final NullPointerException e) {
+            HSystem.debug(e, true);
+        }
+
+        return result;
     }
 
 }
